The native screen transforms are only ever checked in a 400 x 300 window, which has exactly the 4:3 shape of the chart extent, 1.2 by 0.9 map units. In that window the horizontal and vertical scales agree, so a native transform that fits the extent differently from the Java code would still pass. Checks are wanted for windows of another shape, one wider and one taller than the extent, compared both with projectWithFilter and with fromMapPoint, and also with rotation. The existing 400 x 300 checks must stay exactly as they are.

The test helper `transformation()` always builds the same setup. It creates a `MapControl` of 400 by 300 and a `DisplayTransformation` whose device envelope runs 0..400 by 0..300. The map extent is 121.0..122.2 by 30.8..31.7, and the same extent is passed as the visible bounds. Every test starts from that one setup. Two of them check `transformPoints` against `fromMapPoint`, with rotation or with a filter that answers null. The third checks it against `projectWithFilter` run with a pass-through filter.

The weakness is the geometry. The extent is 1.2 units wide and 0.9 units high, and 400 / 1.2 and 300 / 0.9 both come to about 333.33 pixels per map unit. The window and the extent therefore have the same shape, and the two axes share one scale. Any choice the code makes when the shapes differ is never exercised: fitting by the smaller scale, centring the leftover margin, or stretching each axis on its own. If the native code and the Java code disagree on that choice, every current assertion still passes, because in this window all of those choices give the same pixels.

Take a 600 by 300 window over the same extent. The horizontal ratio is 600 / 1.2 = 500 pixels per unit and the vertical one stays at 300 / 0.9 ≈ 333.33. The two now differ, so the x of `LINE`'s first point, 121.05, lands in a different place depending on which scale is used and how the leftover 200 pixels of width are spread. Under the present lines no test ever builds such a window. After the change it is built for each kind of comparison, so a native/Java disagreement shows up as a pixel difference well above the 1e-3 and 1e-2 tolerances the file already uses. A 300 by 400 window gives the mirror case, 250 against about 444.44, with the spare room now vertical, which catches an axis swap that a wide window alone might hide.

To get there, `transformation` needs a window size. I give it `width` and `height` parameters and use them both for the `MapControl` and for the device envelope, `new Envelope(0, width, 0, height, (byte) 0)`. That keeps the window handed to the native side and the one inside the Java transformation the same. I keep a no-argument `transformation()` that returns `transformation(400, 300)`, so the three existing tests keep their exact setup and nothing about them changes. Changing each existing call site to pass 400 and 300 would work too, but it touches tests whose meaning does not change. The overload also says plainly that 400 x 300 is the baseline window.

The `projectWithFilter` comparison is currently written inline in `toScreenGivesTheJavaProjection`. It sets `IdentityFilter(false)`, copies, clones the expected array, clears the filter, copies again and compares the first 9 floats. To run that same comparison in other windows, I move the body into a private helper that takes the `DisplayTransformation`, in the style of the existing `assertLikeFromMapPoint`. The test then just calls it on `transformation()`. The steps, the order of the two `copyFrom` calls, the clone, the count check of 4 and the 1e-3f tolerance all stay exactly as they are, so this test checks what it checked before. The helper changes the filter of the `dt` it receives. That is harmless because every caller passes a fresh one.

The new cases are then short. There is a wide and a tall window against `projectWithFilter`, a wide and a tall window against `fromMapPoint`, and a wide window with the same 0.4 radian rotation the existing rotation test uses. Rotation is the case where an error in the aspect fit is most likely to hide. A turn about the wrong centre, or a turn applied before the axes are scaled rather than after, probably looks the same when both scales are equal. A wrong order can only show up when they differ, so rotation has to be checked in a non-4:3 window as well.

I choose 600 by 300 and 300 by 400 rather than something extreme so that every point of `LINE` still falls well inside the window with any sensible fitting rule. The test then compares real placement, not clipping behaviour, which is not what this file is about. Both sizes are whole numbers and small, the same kind of input the existing setup uses.

Some things I cannot settle from this file alone. How `DisplayTransformation` treats a visible bounds whose shape differs from the device envelope probably involves fitting and centring, but that is the point of the comparison: the test only asks that the native result matches whatever the Java side computes. Whether `MapControl` needs its size to match the device envelope also still has to be checked. Passing the same width and height to both avoids depending on the answer.

The header comment says that `transformation` builds a 400 x 300 window. After the change that is only the default, so I reword it to say the window is 400 x 300 unless a test asks for a wide or tall one. I also add a short doc comment on the sized `transformation` explaining why other shapes matter. No existing check is loosened or dropped. The tolerances, the count assertion and the index layout, with the count at index 0 and point i at 1+2i and 2+2i, stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Compares NewDisplayTransformation.transformPoints with Java results for the same four-point
- * line. transformation builds a 400 x 300 window over a chart extent. Each test copies its
- * settings into a NewDisplayTransformation with copyFrom. The output is checked either against
+ * line. transformation builds a window over a chart extent: 400 x 300 unless a test asks for a
+ * wide or tall window instead. Each test copies its settings into a NewDisplayTransformation
+ * with copyFrom. The output is checked either against
  * projectWithFilter run with a pass-through filter, or point by point against
  * DisplayTransformation.fromMapPoint. IdentityFilter is that pass-through filter; it returns
  * either the point or null.
@@ -33,18 +34,34 @@
 	private static final double[] LINE = {121.05, 31.66, 121.6, 31.25, 122.17, 30.83, 121.3, 31.1};
 
 	private static DisplayTransformation transformation() {
+		return transformation(400, 300);
+	}
+
+	/**
+	 * A width x height window over the chart extent. The extent is 1.2 by 0.9 map units, so only
+	 * a 4:3 window gives both axes the same scale; any other size makes the transforms fit the
+	 * extent into a window of a different shape.
+	 */
+	private static DisplayTransformation transformation(int width, int height) {
 		// The MapControl object is discarded; it is only built before any native transform is
 		// called.
-		new MapControl(null, 400, 300);
+		new MapControl(null, width, height);
 		IEnvelope extent = new Envelope(121.0, 122.2, 30.8, 31.7, (byte) 0);
-		DisplayTransformation dt = new DisplayTransformation(new Envelope(0, 400, 0, 300, (byte) 0), extent, extent, 11, null);
+		DisplayTransformation dt = new DisplayTransformation(new Envelope(0, width, 0, height, (byte) 0), extent, extent, 11, null);
 		dt.setVisibleBounds(extent);
 		return dt;
 	}
 
 	@Test
 	public void toScreenGivesTheJavaProjection() {
-		DisplayTransformation dt = transformation();
+		assertLikeProjectWithFilter(transformation());
+	}
+
+	/**
+	 * LINE through NewDisplayTransformation without a filter matches projectWithFilter run with
+	 * IdentityFilter(false). The filter of dt is changed, so dt must be a fresh transformation.
+	 */
+	private static void assertLikeProjectWithFilter(DisplayTransformation dt) {
 		NewDisplayTransformation nt = new NewDisplayTransformation();
 		// The expected values come from projectWithFilter, so a filter must be set.
 		// IdentityFilter(false) returns each point unchanged.
@@ -81,6 +98,36 @@
 		assertLikeFromMapPoint(dt);
 	}
 
+	@Test
+	public void toScreenInAWideWindowGivesTheJavaProjection() {
+		// 600 / 1.2 = 500 pixels per unit across, 300 / 0.9 = 333.33 down: the scales differ.
+		assertLikeProjectWithFilter(transformation(600, 300));
+	}
+
+	@Test
+	public void toScreenInATallWindowGivesTheJavaProjection() {
+		// 300 / 1.2 = 250 pixels per unit across, 400 / 0.9 = 444.44 down.
+		assertLikeProjectWithFilter(transformation(300, 400));
+	}
+
+	@Test
+	public void toScreenInAWideWindowLandsLikeFromMapPoint() {
+		assertLikeFromMapPoint(transformation(600, 300));
+	}
+
+	@Test
+	public void toScreenInATallWindowLandsLikeFromMapPoint() {
+		assertLikeFromMapPoint(transformation(300, 400));
+	}
+
+	@Test
+	public void toScreenWithRotateInAWideWindowTurnsLikeFromMapPoint() {
+		DisplayTransformation dt = transformation(600, 300);
+		// The same 0.4 radians as the 400 x 300 rotation test, now with unequal axis scales.
+		dt.setAngle(0.4f);
+		assertLikeFromMapPoint(dt);
+	}
+
 	/** LINE through NewDisplayTransformation lands where DisplayTransformation.fromMapPoint puts it. */
 	private static void assertLikeFromMapPoint(DisplayTransformation dt) {
 		NewDisplayTransformation nt = new NewDisplayTransformation();
